When a dialog is created with `cancelable = true`, the user can close it with the back key or by touching outside it. That bypasses `cancel()`, so `actionListener` and `dismissListener` are never told, and screens waiting for them stay stuck. A subclass's own `cancel()` is skipped too.

Calling `show()` again while a dialog is still open stacks a second window. The first one can then no longer be closed through the dialog object.

Closing by back key or outside touch should behave exactly like `cancel()`. Each dialog object should have at most one window open at a time.

Right now `show()` builds an `AlertDialog` from the inflated layout, calls `setCancelable(cancelable)` and shows it. The object has one way to notify its listeners: `cancel()`. It calls `dismissDialog()` and then `actionListener.execute()` and `dismissListener.onConfirmed()` when they are set. The javadoc on both listener fields says they exist so the listener can learn that the dialog was cancelled.

That works when code calls `cancel()` itself. It fails when the dialog is `cancelable` and the user closes it. With `setCancelable(true)`, the platform cancels the window on the back key, and an `AlertDialog` is by default also cancelled by a touch outside. The platform closes the window on its own. Nothing links that cancellation to `cancel()`, because no cancel listener is ever registered on the `AlertDialog`.

The effect is that the user has cancelled but nobody hears of it. Take a dialog with `cancelable = true` and an `actionListener` such as `OpenPlansAction`. After a back press, `dialog.isShowing()` is false and `execute()` is never called. The same goes for `dismissListener` callbacks such as `ActivityCallbacks` or `SincronizacaoIntroducaoCallback`, which callers set to continue their flow after the dialog. Subclasses that override `cancel()`, such as `ConfirmationDialog` and `ExportDataDialog` (which calls `super.cancel()`), are skipped as well.

The fix is to register an `OnCancelListener` on every `AlertDialog` that `show()` creates and have it call `cancel()`. I route it through `cancel()` rather than calling the two listeners directly. That way subclass overrides run too, and a cancellation by the user is the same event as a cancellation by code. A narrower option would be to call the listeners only when `cancelable` is true. I register the listener always instead. The `dialog` field is public, so other code can call `dialog.cancel()` on the window directly, and that is also a cancellation the listeners should hear about. With `cancelable` false the back key does not cancel, so nothing changes for those dialogs.

I have to avoid double notification. The buttons close the dialog through `dismissDialog()`; `ClickRouter` calls `target.dismissDialog()` before handing over to the callback. `dismissDialog()` uses `dismiss()`, and `dismiss()` does not fire the cancel listener. So a button click still notifies only through `callback`, as today. A programmatic `cancel()` also goes through `dismiss()`, so it notifies once and does not trigger the listener again.

For a user cancellation, the platform delivers the cancel callback while the window is being dismissed. Either the window is already gone, and `dismissDialog()` inside `cancel()` does nothing, or it is still up and `dismissDialog()` closes it. Both cases end the same way: one notification and no window.

The listener is a private final field next to `positiveClick` and `negativeClick`, and the same instance serves every window the object creates. Field initializers run before the constructor body, so it exists before `configure()` and long before `show()`. Inside the anonymous class I call `AbstractDialog.this.cancel()`, because `cancel` would otherwise read ambiguously next to `DialogInterface`.

The second problem makes the first worse. `show()` assigns `dialog = builder.create()` every time it runs in the foreground, without looking at a window that may still be open. If it is called twice, two windows are on screen and `dialog` points only to the second. `dismissDialog()` and `cancel()` can then reach only that one, and the first stays up with nothing referring to it.

With cancel routing in place, that orphan would also notify the listeners a second time when the user later backs out of it. So inside the foreground branch, before creating the new window, I call `dismissDialog()`. It closes the earlier window with `dismiss()`, which fires no cancel, and it does nothing when there was none. The existing comment still holds: when `inForeground` is false, the `dialog` field keeps its previous value, because the new call sits inside that branch.

There is one remaining race. The user presses back, the platform queues the cancel, and before it arrives some code calls `show()` again. Without care, the late callback would run `cancel()` and close the brand-new window. So the listener compares the `DialogInterface` it receives with the current `dialog` field and acts only when they are the same object. A cancellation of a window that has already been replaced is ignored. I think that is right, since the object has moved on to a new showing.

Two examples. With `cancelable = true`, an `actionListener` set and the user pressing back: today the window closes and `execute()` never runs. After the change, the listener sees the current dialog and calls `cancel()`. `dismissDialog()` finds nothing showing, or closes the window, and `execute()` runs exactly once. With `show()` called twice in the foreground: today two windows are up and `dismissDialog()` closes only the second. After the change, the second call first dismisses the window from the first call, so one window is on screen and `dialog` refers to it.

Besides the code, I need to fix the javadoc. The two listener fields and `cancelable` should say that a back or outside-touch close goes through `cancel()`. The comment in `cancel()` should say it is also reached from a user cancellation. The comment in `dismissDialog()` should say that closing through it does not notify. All of this needs one new import, `android.content.DialogInterface`.

A test should pin down four things. First, a cancelable dialog that is shown and then cancelled through `dialog.cancel()` calls `actionListener` and `dismissListener` once each. Second, clicking the positive or negative button calls neither of them. Third, a programmatic `cancel()` notifies exactly once. Fourth, after two `show()` calls the first window is no longer showing, and cancelling the second notifies once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +25,14 @@
 public abstract class AbstractDialog
 {
 	/** A propriedade pode ser usada caso o dialog possa ter o seu método 'cancel()' chamado.
-	 * Em alguns momentos será útil que seja informado ao 'ActionListener' que o Dialog foi cancelado*/
+	 * Em alguns momentos será útil que seja informado ao 'ActionListener' que o Dialog foi cancelado.<br>
+	 * O aviso também acontece quando o usuário fecha o dialog pelo botão voltar ou tocando fora dele
+	 * (ver {@link AbstractDialog#cancelable}).*/
 	public ActionListener actionListener;
 	/** A propriedade pode ser usada caso o dialog possa ter o seu método 'cancel()' chamado.
-	 * Em alguns momentos será útil que seja informado ao 'ConfirmDialogCallback' que o Dialog foi cancelado*/
+	 * Em alguns momentos será útil que seja informado ao 'ConfirmDialogCallback' que o Dialog foi cancelado.<br>
+	 * O aviso também acontece quando o usuário fecha o dialog pelo botão voltar ou tocando fora dele
+	 * (ver {@link AbstractDialog#cancelable}).*/
 	public ConfirmDialogCallback dismissListener;
 
 	public final Context context;
@@ -55,6 +60,10 @@
 	 * @see AbstractDialog#configure()<br>
 	 * */
 	public int layoutId = R.layout.dialog_default;
+	/** Define se o dialog pode ser fechado pelo botão voltar ou por um toque fora dele.<br>
+	 * Esse fechamento passa por {@link AbstractDialog#cancel()}, então os listeners são avisados
+	 * da mesma forma que num cancelamento feito pelo código.<br>
+	 * */
 	public boolean cancelable = false;
 
 	public AbstractDialog(Context context)
@@ -158,8 +167,15 @@
 				// is created. The dialog field keeps its previous value, possibly null.
 				if (AppApplication.inForeground)
 				{
+					// A window still open from an earlier show() is closed first, so only one window
+					// of this instance is on screen and the dialog field always refers to it.
+					// dismiss() does not fire the cancel listener, so no listener is notified here.
+					dismissDialog();
 					dialog = builder.create();
 					dialog.setCancelable(cancelable);
+					// Back key and touch outside (possible only when cancelable is true) go through
+					// cancel(), the same path as a cancellation requested by code.
+					dialog.setOnCancelListener(systemCancel);
 					dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 					dialog.show();
 				}
@@ -186,7 +202,9 @@
 
 	public void cancel()
 	{
-		// Dismisses first, then notifies both listeners when both are set.
+		// Dismisses first, then notifies both listeners when both are set. Also reached when the
+		// user closes the current window with the back key or by touching outside it; if the
+		// window is already gone by then, dismissDialog() does nothing.
 		dismissDialog();
 		if (actionListener != null)
 			actionListener.execute();
@@ -197,10 +215,29 @@
 	public final void dismissDialog()
 	{
 		// Does nothing when the dialog was never created or is already closed.
+		// dismiss() does not fire the cancel listener, so closing through here (as the buttons do)
+		// does not notify actionListener or dismissListener.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
 
+	/** Repassa para {@link AbstractDialog#cancel()} o cancelamento feito pelo sistema
+	 * (botão voltar ou toque fora do dialog).<br>
+	 * Cancelamentos de uma janela que já não é a atual são ignorados, para não fechar a janela nova
+	 * nem avisar os listeners por ela.
+	 * */
+	private final DialogInterface.OnCancelListener systemCancel = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface canceled)
+		{
+			// The cancel callback may arrive after a later show() has already replaced the
+			// dialog field with a new window; only the current window is routed.
+			if (canceled == dialog)
+				AbstractDialog.this.cancel();
+		}
+	};
+
 	/**	Evento disparado pelo botão positivo.
 	 * */
 	public final ClickRouter positiveClick = new ClickRouter(AbstractDialog.this, 0);
